Two converters cannot share a content type today. Only the first one that matches is asked. If it returns null, the body goes unconverted, and a request has also lost its Content-Type header by then.

Converters should be tried in registration order until one returns a result, and the header should stay when none does. `register` should also optionally accept the body classes a converter is meant for. The default content type of a request then comes from the first converter meant for its body. Naming a class that is sent and received as it is should fail with a clear error. Existing two-argument registrations must keep working.

Both conversion functions pick one converter and stop. `convertRequest` takes the first registration whose `contentTypeMatcher` contains the request's content type, and `convertResponse` does the same with the response's content type. Whatever that one converter returns is the final answer. Both functions can return null, and their comments say that null leaves the body as it is, so a converter that declines a body ends the search even if a later registration could handle it.

The request side has a second problem, which is the order of its last two statements. `convertRequest` removes `HttpHeaders.ContentType` and only then calls `serialize`. The removal is right when the converter produces content, because that content carries the type itself. When `serialize` returns null, the function reports that it left the body alone, but it has already changed the request. Anything that handles the body afterwards no longer knows its content type.

Take a request with the header `application/json`, a body of class `Invoice`, and two JSON registrations, where the first converter returns null for `Invoice` and the second can serialize it. Under the present lines the first registration is selected, the header is removed, `serialize` returns null, and the function returns null; the second converter is never called. Under the new lines the first null moves the loop on, the second converter returns content, the header is removed, and that content is returned. If the second converter also returned null, the function would return null with the header still on the request.

Falling through on null covers converters that can decline by themselves. Many converters do not work like that: a general JSON converter probably throws for a class it cannot handle, so it never gives the next one a turn. The settings therefore need a way to say which classes a converter is for. I put that on `Registration` as a set of classes that is empty by default, where empty means every class. `register` accepts the classes as a `vararg`, so a call with just a content type and a converter still compiles and means what it means now.

I considered letting the registration with named classes win regardless of its position. The settings already define precedence by order, though, and a second rule would make the outcome harder to predict from the registration code. Keeping the order means that a converter for a few classes has to be registered before the one for all classes. That is easy to get wrong without being told, so the class comment says it.

The class comparison is exact, on `typeInfo.type`. `convertResponse` already compares `keys` with `typeInfo.type` by equality, so this follows an existing convention in the file. It also gives requests and responses the same rule, since both have a `TypeInfo` but only a request has an instance to test. The consequence is that naming a base class does not cover its subclasses, and the comment on `register` says that the match is exact.

Naming a class that is also in `keys` needs an answer. `keys` starts with `ByteArray`, `String`, `ByteReadChannel` and `OutgoingContent`, and both functions return null for those before they look at any registration. A converter registered for `String::class` would therefore never run, and nothing would say why. Removing the class from `keys` automatically would be worse, because general converters would then start receiving strings too. I prefer a `require` in `register` that names the offending classes. Since `keys` is a public mutable set, someone who really wants to convert strings can remove the class first and then register. The check cannot fire when no classes are passed.

When a request names no content type, the present code uses `contentTypeToSend` of the first registration. With class-limited registrations that would be wrong: if the first one is an XML converter meant only for `Report`, an `Invoice` would be given the XML type although that converter never handles it. So I filter by class first and take the default from the first remaining registration. With the XML converter for `Report` followed by a general JSON converter, an `Invoice` defaults to JSON and a `Report` to XML. When no registration names classes, the filter removes nothing and the default is the same as today. Once the content type is chosen it stays fixed, and converters for other types are not tried.

The response side needs more care, because all converters read from the same `ByteReadChannel`. If one converter reads the channel to its end and then returns null, for example for a JSON `null`, the next one would see an empty body and might fail on it. So after a null I check `body.isClosedForRead` and stop there, which returns the same null that the present code returns. The check comes after the first converter has run, so an empty response still reaches one converter, as it does now.

That check does not detect a converter that reads part of the channel and then declines. Buffering the whole body for each attempt would solve it, but it would load every such response into memory, including those a streaming converter handles well. I would rather state the rule in the class comment: a converter that declines must leave the channel unread. Registering a converter for named classes satisfies the rule automatically for every other class, because it is then never called for any of them.

The compatibility risk is small. `InstanceFactory` creates `ItemQueueProcessor` without arguments, and `SwitchLambda` casts the plugin's settings to it, and neither use is affected. The parameters of both conversion functions stay as they are. The charset is still worked out only once a registration matches, so a content type with an unusable charset and no converter does not begin to fail. The two differences for existing settings are that a second general converter for the same content type now gets a turn after the first returns null, and that a request no converter takes keeps its Content-Type header, and that is the requested behaviour.

Tests should pin down the request fall-through with two JSON converters, and that the header is gone after success and still there when both decline. They should also cover the default content type with a class-limited registration in first place. For responses, one test needs a converter that returns null without reading, after which the second must run, and another a converter that drains the channel and returns null, after which the second must not. Last, registering for `String::class` should throw an `IllegalArgumentException`, while the two-argument call still handles every class outside `keys`.

@@ -26,31 +26,55 @@
 import kotlin.reflect.KClass
 
 /**
- * Content negotiation's settings: the converters by content type (items, the first match wins)
- * and the body types sent and received as they are (keys).
+ * Content negotiation's settings: the converters by content type and body type (items, tried in
+ * order until one returns a result) and the body types sent and received as they are (keys).
+ *
+ * A converter declines a body by returning null, and the next one that matches gets its turn, so
+ * a converter for a few types goes before the one for all types. A converter that declines a
+ * response body must leave its channel unread.
  */
 class ItemQueueProcessor {
-    /** A converter, the content type it sends and the content types it reads. */
+    /**
+     * A converter, the content type it sends, the content types it reads and the body types it is
+     * meant for (all of them when types is empty).
+     */
     class Registration(
         val converter: ContentConverter,
         val contentTypeToSend: ContentType,
         val contentTypeMatcher: ContentTypeMatcher,
-    )
+        val types: Set<KClass<*>> = emptySet(),
+    ) {
+        fun handles(type: KClass<*>): Boolean = types.isEmpty() || type in types
+    }
 
     val items = mutableListOf<Registration>()
     val keys = mutableSetOf<KClass<*>>(ByteArray::class, String::class, ByteReadChannel::class, OutgoingContent::class)
 
-    fun register(sendType: ContentType, converter: ContentConverter) {
-        items += Registration(converter, sendType, object : ContentTypeMatcher {
+    /**
+     * Registers a converter for a content type. With types, it is tried for exactly those body
+     * types; without, for every type that is not in keys.
+     */
+    fun register(sendType: ContentType, converter: ContentConverter, vararg types: KClass<*>) {
+        val kept = types.filter { it in keys }
+        require(kept.isEmpty()) {
+            "Types sent and received as they are never reach a converter: ${kept.joinToString { it.simpleName.orEmpty() }}"
+        }
+        val matcher = object : ContentTypeMatcher {
             override fun contains(contentType: ContentType): Boolean = contentType.match(sendType.withoutParameters())
-        })
+        }
+        items += Registration(converter, sendType, matcher, types.toSet())
     }
 }
 
+/** The registrations meant for the body type, in the order they were registered. */
+private fun registrationsFor(items: List<*>, type: KClass<*>): List<ItemQueueProcessor.Registration> =
+    items.filterIsInstance<ItemQueueProcessor.Registration>().filter { it.handles(type) }
+
 /**
- * The request body turned into content by the converter registered for the request's content
- * type (the first converter's type when the request names none); null leaves the body as it is:
- * content already, of a type sent as it is, or with no converter for its type.
+ * The request body turned into content by the first converter for its type and the request's
+ * content type that does not decline it (when the request names no content type, that of the
+ * first converter meant for the body's type); null leaves the body and the request's headers as
+ * they are: content already, of a type sent as it is, or with no converter that takes it.
  */
 internal suspend fun convertRequest(
     items: List<*>,
@@ -60,19 +84,24 @@
     body: Any,
 ): OutgoingContent? {
     if (body is OutgoingContent || keys.any { (it as KClass<*>).isInstance(body) }) return null
-    val registrations = items.filterIsInstance<ItemQueueProcessor.Registration>()
+    val typeInfo = request.bodyType ?: return null
+    val registrations = registrationsFor(items, typeInfo.type)
     val contentType = request.contentType() ?: registrations.firstOrNull()?.contentTypeToSend ?: return null
-    val registration = registrations.firstOrNull { it.contentTypeMatcher.contains(contentType) } ?: return null
-    val typeInfo = request.bodyType ?: return null
-    // The converter's content carries the content type, so the header would be sent twice.
-    request.headers.remove(HttpHeaders.ContentType)
-    return registration.converter.serialize(contentType, contentType.charset() ?: Charsets.UTF_8, typeInfo, body)
+    for (registration in registrations) {
+        if (!registration.contentTypeMatcher.contains(contentType)) continue
+        val content = registration.converter
+            .serialize(contentType, contentType.charset() ?: Charsets.UTF_8, typeInfo, body) ?: continue
+        // The converter's content carries the content type, so the header would be sent twice.
+        request.headers.remove(HttpHeaders.ContentType)
+        return content
+    }
+    return null
 }
 
 /**
- * The response body read into the type asked for by the converter registered for its content
- * type; null leaves it as it is: not a byte channel, asked for as a type received as it is, or
- * with no converter for its type.
+ * The response body read into the type asked for by the first converter for that type and the
+ * body's content type that does not decline it; null leaves it as it is: not a byte channel,
+ * asked for as a type received as it is, or with no converter that takes it.
  */
 internal suspend fun convertResponse(
     keys: Set<*>,
@@ -85,9 +114,13 @@
 ): Any? {
     if (body !is ByteReadChannel) return null
     if (keys.any { it == typeInfo.type }) return null
-    val registration = items.filterIsInstance<ItemQueueProcessor.Registration>()
-        .firstOrNull { it.contentTypeMatcher.contains(contentType) } ?: return null
-    return registration.converter.deserialize(charset, typeInfo, body)
+    for (registration in registrationsFor(items, typeInfo.type)) {
+        if (!registration.contentTypeMatcher.contains(contentType)) continue
+        val result = registration.converter.deserialize(charset, typeInfo, body)
+        // Once the channel is read to its end, nothing is left for the next converter.
+        if (result != null || body.isClosedForRead) return result
+    }
+    return null
 }
 
 /** The plugin's settings. */
